The getters that supply the payment screens' texts are written in two different shapes. Most wrap a single lookup in a full function body, while the payment retry dialog's getters are one-liners whose return type is left to whatever the interactor's lookup happens to return. Please give the file one compact, consistent form in which every getter openly promises a String, so that the name-to-key mapping can be read at a glance and the contract does not depend on another class. Keys, method names and texts stay as they are. A missing retry text may now fail in the getter, as the other texts already do.

Every getter I am looking at does the same small job: it asks localizablesInteractor for one string under one fixed key. What varies is only the method name and the key, and that pairing is the whole content of the class. The present layout hides it. The 3DS help dialog, the awareness dialog, the banner and the screen title each spend three lines on a signature, a return and a closing brace, so ten simple pairs take up thirty lines before blank lines are counted.

The retry-dialog getters are already written as expressions, but they go too far the other way and leave out the return type. The comment above them says so itself: the type is inferred from getString. That makes the public signature of getPaymentRetryDialogTitle and its two neighbours a consequence of how another class is declared, whereas get3DSHelpDialogTitle and the rest of the block-bodied getters state String outright. Nothing in the texts themselves justifies that difference.

The form I want is the overlap of the two: an expression body with String written out. It keeps the name and key on one line and keeps the contract in this class. Going the other way, with block bodies everywhere, would also be consistent, but it would add lines that say nothing. Leaving the type inferred everywhere would be shortest, but it would spread the weaker signature to thirteen more methods.

I also consider pulling the keys out into constants, or building them from a shared prefix such as payment_webview_psd2. I decide against both. Each key probably has a single reader here, so a constant would only put a second name between the getter and the string. Assembling keys from a prefix and a suffix would be worse, because someone searching the code for payment_webview_psd2_back_cancel would no longer find it. Whole literals next to the method name are the most useful thing this class can offer.

For an ordinary text nothing changes. Suppose the interactor answers "Go back" for payment_webview_psd2_back_cancel. Today getAwareness3DSDialogClose enters its body and returns "Go back"; afterwards the expression evaluates the same call with the same key and returns "Go back". The same goes for getPaymentRetryDialogSubTitle: if paymentviewcontroller_message_paymentretry yields "Try again", the caller gets "Try again" before and after. Each call still goes to the interactor, so the header's remark that nothing is cached remains true.

The one edge case is a null result for the retry texts. I have to check how getString is declared. If it is a Kotlin function returning String, the inferred type is already String and writing it out alters nothing. If it is a Java method without nullability annotations, the inferred type is a platform type, and a null for paymentviewcontroller_button_check passes through getPaymentRetryDialogButtonAlert today and surfaces wherever the text is used. With String declared, Kotlin checks the value and the failure happens in the getter. The block-bodied getters already behave that way in that situation, so this brings the retry dialog into line with them, and failing next to the key is easier to trace.

Callers should not need to change. Injector constructs the class with new PaymentCmsProviderImpl(provideLocalizableInteractor()), and the constructor keeps its single parameter. Method names and override modifiers stay too. An explicit String is also safe against the interface: the block-bodied methods already override it with that type, and the retry methods are probably declared the same way there. The compiler will settle that last point at once.

The comments need some care. The notes above the help dialog, the awareness dialog and the banner talk about keys, so they stay correct. The retry note does not survive, since it describes an inferred type that will no longer be there. I replace it with the same kind of remark the other groups carry: these texts come from the paymentviewcontroller keys, the subtitle reads a message key and the button reads the check key. That is worth saying, because the method is called SubTitle while its key says message. I also put the convention into the header comment, so that the next getter follows it. The PSD2 widget getters are probably in this form already, and I will confirm that before the header claims it for every getter.

A test should pin the mapping, as that is where a rewrite like this can go wrong. With a fake interactor that returns the key it is given, get3DSHelpDialogButton must return payment_modal_psd2_ok, getBannerFollowInstructions must return payment_webview_psd2_header, and getPaymentRetryDialogSubTitle must return paymentviewcontroller_message_paymentretry, with one such check per getter. The pairs most easily swapped are continue against close and the two payment_webview_psd2 titles, with and without the back segment, so those deserve the closest look in review.

@@ -2,7 +2,9 @@
  * Supplies the payment screens' display texts by looking each one up through the localizables
  * interactor under a fixed key. Nothing is cached, so every call asks the interactor again. The
  * getters fall into four groups: the 3DS help dialog, the dialog built from the
- * payment_webview_psd2_back keys, the payment retry dialog and the PSD2 widget.
+ * payment_webview_psd2_back keys, the payment retry dialog and the PSD2 widget. Each getter is a
+ * single expression with its String return type written out, so the contract is stated here and
+ * does not follow from the interactor.
  */
 package com.caltarix.presentation.bookingflow.payment.cms
 
@@ -13,63 +15,43 @@
      * The help-dialog texts come from the payment_modal_psd2 keys, and the button text uses the
      * _ok key.
      */
-    override fun get3DSHelpDialogTitle(): String {
-        return localizablesInteractor.getString("payment_modal_psd2_title")
-    }
+    override fun get3DSHelpDialogTitle(): String = localizablesInteractor.getString("payment_modal_psd2_title")
 
-    override fun get3DSHelpDialogHeader(): String {
-        return localizablesInteractor.getString("payment_modal_psd2_header")
-    }
+    override fun get3DSHelpDialogHeader(): String = localizablesInteractor.getString("payment_modal_psd2_header")
 
-    override fun get3DSHelpDialogInfo(): String {
-        return localizablesInteractor.getString("payment_modal_psd2_info")
-    }
+    override fun get3DSHelpDialogInfo(): String = localizablesInteractor.getString("payment_modal_psd2_info")
 
-    override fun get3DSHelpDialogButton(): String {
-        return localizablesInteractor.getString("payment_modal_psd2_ok")
-    }
+    override fun get3DSHelpDialogButton(): String = localizablesInteractor.getString("payment_modal_psd2_ok")
 
     /**
      * Continue and close map to the _continue and _cancel keys, so the close text is the cancel
      * string.
      */
-    override fun getAwareness3DSDialogTitle(): String {
-        return localizablesInteractor.getString("payment_webview_psd2_back_title")
-    }
+    override fun getAwareness3DSDialogTitle(): String = localizablesInteractor.getString("payment_webview_psd2_back_title")
 
-    override fun getAwareness3DSDialogSubtitle(): String {
-        return localizablesInteractor.getString("payment_webview_psd2_back_info")
-    }
+    override fun getAwareness3DSDialogSubtitle(): String = localizablesInteractor.getString("payment_webview_psd2_back_info")
 
-    override fun getAwareness3DSDialogContinue(): String {
-        return localizablesInteractor.getString("payment_webview_psd2_back_continue")
-    }
+    override fun getAwareness3DSDialogContinue(): String = localizablesInteractor.getString("payment_webview_psd2_back_continue")
 
-    override fun getAwareness3DSDialogClose(): String {
-        return localizablesInteractor.getString("payment_webview_psd2_back_cancel")
-    }
+    override fun getAwareness3DSDialogClose(): String = localizablesInteractor.getString("payment_webview_psd2_back_cancel")
 
     /**
      * The banner and the screen title share the payment_webview_psd2 prefix with the dialog above,
      * but they drop the back segment.
      */
-    override fun getBannerFollowInstructions(): String {
-        return localizablesInteractor.getString("payment_webview_psd2_header")
-    }
+    override fun getBannerFollowInstructions(): String = localizablesInteractor.getString("payment_webview_psd2_header")
 
-    override fun get3DSPaymentScreenTitle(): String {
-        return localizablesInteractor.getString("payment_webview_psd2_title")
-    }
+    override fun get3DSPaymentScreenTitle(): String = localizablesInteractor.getString("payment_webview_psd2_title")
 
     /**
-     * The retry-dialog getters use expression bodies, so their return type is inferred from
-     * getString.
+     * The retry-dialog texts come from the paymentviewcontroller keys. The subtitle reads the
+     * _message_paymentretry key, and the button text reads the _button_check key.
      */
-    override fun getPaymentRetryDialogTitle() = localizablesInteractor.getString("paymentviewcontroller_title_paymentretry")
+    override fun getPaymentRetryDialogTitle(): String = localizablesInteractor.getString("paymentviewcontroller_title_paymentretry")
 
-    override fun getPaymentRetryDialogSubTitle() = localizablesInteractor.getString("paymentviewcontroller_message_paymentretry")
+    override fun getPaymentRetryDialogSubTitle(): String = localizablesInteractor.getString("paymentviewcontroller_message_paymentretry")
 
-    override fun getPaymentRetryDialogButtonAlert() = localizablesInteractor.getString("paymentviewcontroller_button_check")
+    override fun getPaymentRetryDialogButtonAlert(): String = localizablesInteractor.getString("paymentviewcontroller_button_check")
 
     /**
      * The widget texts use the payment_widget_psd2 keys, and the more-info text reads the _link
